The recruit registry can only be asked about one mob at a time: who hired it, whether a given player hired it, or a copy of every record. There is no way to ask "which mobs does this player have?" or to let a player dismiss all of their hires at once. Callers have to copy the whole registry, filter it themselves and release mobs one by one. We want the registry to answer per-player questions directly: list a player's recruits, count them, and release all of them in one call. The save format and all existing calls must stay as they are.

Today the registry is a map keyed by mob UUID, and each Entry carries its ownerId and expireGameTime. The query methods all start from a mob: isRecruited, get, recruiterOf and isRecruitedBy. The only view across the whole registry is snapshot, which copies every entry. Anything that thinks in terms of a player has to take that snapshot and compare ownerId by hand. This covers limiting how many mobs one player may hire, showing a player their hires, and clearing a player's contracts. To clear a player's contracts it then has to call release once per mob, and each call may mark the data dirty again. That work belongs to the registry, because only the registry knows how ownership is stored.

I add three per-owner operations. recruitsOf(ownerId) returns a fresh list of that player's entries. countRecruitedBy(ownerId) returns how many there are. releaseAllOf(ownerId) removes them all and returns the number removed. The list is a copy, built the same way snapshot builds its list, and the entries are immutable, so callers can iterate over it while they release mobs, just as the expiry sweep already does with snapshot. The file already imports List and ArrayList, so the new method can use the short names.

The ownership test appears in several places now, so I put it on Entry as isOwnedBy(owner). It returns owner != null && owner.equals(ownerId). A null argument never matches, which is what isRecruitedBy already promises in its comment. A stored null owner also never matches instead of throwing. That matters more now than it did before. isRecruitedBy only ever touches the one entry it looks up. The new methods scan every entry, so one bad record would otherwise break them for every player. I switch isRecruitedBy to the same helper so there is only one definition of ownership. For every non-null owner it gives the same answer as before.

I considered a second map from owner to a set of mob UUIDs, for lookups without a scan. recruit, makePermanent, release and load would all have to keep that index in step with the main map. It would also have to handle an owner changing when the same mob is recruited again, which replaces the entry. The registry holds a handful of recruits per server, so a linear scan costs nothing worth indexing. The map's comment gets one sentence saying that owner lookups scan.

releaseAllOf uses entries.values().removeIf with the isOwnedBy predicate. It compares the map size before and after, and calls setDirty only when the difference is above zero. This keeps the rule that release already follows: the data is marked dirty only when something was actually removed. A player with no recruits, or a null owner, returns 0 and changes nothing. The mob-keyed map is not touched in any other way. The save and load methods stay as they are, so files written before and after read the same.

Here is an example. Mob A is hired by P1 on a temporary contract, mob B is hired permanently by P1, and mob C is hired by P2. Today, recruiterOf(A) gives P1 and snapshot gives all three entries, and answering "P1's mobs" means filtering that snapshot. With the new methods, recruitsOf(P1) gives A and B in map order, and countRecruitedBy(P1) gives 2. releaseAllOf(P1) returns 2 and marks the data dirty, leaving only C. A second releaseAllOf(P1) returns 0 and does not mark it dirty. The expiry value plays no part in any of this, so temporary and permanent hires are treated alike. Whether an expired but not yet swept entry still counts is the caller's choice, since the expiry sweep runs elsewhere.

Nothing else has to change. The existing callers, including the voucher items, the recruit handler's expiry sweep and the faction goals, only use the mob-keyed methods and snapshot, and those behave as before. The one difference is that isRecruitedBy no longer throws on a stored null owner, which only a malformed recruit call could produce.

A test should check several things. recruitsOf and countRecruitedBy agree with each other and exclude other owners. The list returned by recruitsOf is detached from the map: releasing a mob afterwards leaves the list unchanged. releaseAllOf returns the exact count and leaves other owners' entries in place. A null owner gives an empty list, 0 and 0. releaseAllOf on an owner with nothing to release leaves the data clean. isRecruitedBy gives the same results as before for matching, non-matching and null owners.

@@ -44,6 +44,10 @@
          * PERMANENT is Long.MAX_VALUE, a game time that is never reached.
          */
         public boolean isPermanent() { return expireGameTime == PERMANENT; }
+        /**
+         * Whether this entry was hired by {@code owner}. A null owner never matches.
+         */
+        public boolean isOwnedBy(UUID owner) { return owner != null && owner.equals(ownerId); }
     }
 
     /** Сентинел «навсегда» для постоянного найма. */
@@ -51,6 +55,7 @@
 
     /**
      * One entry per mob. Recruiting the same mob again replaces its owner and expiry.
+     * Per-owner lookups scan all entries; the registry is small enough not to need an index.
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -81,7 +86,24 @@
     public boolean isRecruitedBy(UUID mobId, UUID ownerId) {
         // A null ownerId argument never matches, because stored owners are non-null after load.
         Entry e = entries.get(mobId);
-        return e != null && e.ownerId.equals(ownerId);
+        return e != null && e.isOwnedBy(ownerId);
+    }
+
+    /**
+     * Copies of all entries hired by {@code ownerId}, in no particular order. Empty when the
+     * player has no recruits or ownerId is null. Later changes to the registry do not affect it.
+     */
+    public List<Entry> recruitsOf(UUID ownerId) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries.values()) if (e.isOwnedBy(ownerId)) out.add(e);
+        return out;
+    }
+
+    /** Сколько мобов завербовано игроком {@code ownerId}. */
+    public int countRecruitedBy(UUID ownerId) {
+        int n = 0;
+        for (Entry e : entries.values()) if (e.isOwnedBy(ownerId)) n++;
+        return n;
     }
 
     /** Копия всех записей. */
@@ -125,6 +147,18 @@
         if (entries.remove(mobId) != null) setDirty();
     }
 
+    /**
+     * Releases every mob hired by {@code ownerId}. Returns how many entries were removed and
+     * marks the data dirty only when that count is above zero.
+     */
+    public int releaseAllOf(UUID ownerId) {
+        int before = entries.size();
+        entries.values().removeIf(e -> e.isOwnedBy(ownerId));
+        int removed = before - entries.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     // ── (де)сериализация ───────────────────────────────────────────
 
     @Override
